The variable statistics form shows the original and new Gini and the original and new information value, but leaves the user to work out what a grouping cost or gained. Beside each new value, show the signed change from the original and its percentage, in the number notation the values use. Tell gains from losses by colour as well as by sign. Where the two values cannot be compared as numbers, show nothing. The four existing values must read exactly as today. The form may become wider, and the section headings should span the extra width.

The form has four read-only fields, and on each refresh updateStatLabels fills them straight from the results model. A user who regroups a variable wants to know whether the new grouping separates better or worse than the original, and by how much. Today that means subtracting two numbers by eye on different rows, once for Gini and once for information value. The data is already on screen; only the comparison is missing.

The natural place for the change is on the row of the new value, to the right of it. The column specification already has a fifth column, but it is a 10dlu spacer at the right edge. I keep that spacer as the last column and put a new one in front of it, so the margin survives and the change text does not run up against the edge. Columns 1 and 3 keep their numbers, so every component placed there stays where it is in the grid.

The new column has a minimum width of 60dlu. With a plain preferred width, the column would be empty until the first refresh and then vary with the length of the text. Since columns 1 and 3 both grow, the fields would shift sideways on each regrouping. The cost is a form that is wider even when there is nothing to show, which I accept because it sits in a scroll pane.

Once the rows reach column 5, the three section headings look cut short if they still span three columns. I widen all of them to five, not just the statistics one, so that their rules end at the same right edge.

For the content I use plain labels instead of two more uneditable text fields. The change is a remark on the value next to it, and a bordered box would give it the weight of a fifth and sixth statistic. It also needs no caption, which matters because captions here come from RB.getString keys, and a new key would mean touching the resource texts as well. A signed number with a percentage reads the same in every language.

The model hands over text, not numbers, since the getters go directly into setText. So I have to read numbers back out of strings. The alternative is to have the model supply numeric values or the difference itself, which would be cleaner, but it widens a class that probably has other users for the sake of one display. Reading the texts keeps the work inside this form, and by taking them from the fields after they are set I compare exactly what the user sees.

Notation is the delicate part. Nothing in updateStatLabels says whether the model writes a decimal point always or follows the user's locale. I try the English reading first and the default locale second, and I accept a reading only if it fits both texts completely. The order matters: under German rules a point is the grouping sign, so a lenient German reader could take 0.412 for 412. Grouping is off in both readings, so 0,412 fails in English instead of turning into a large number, and then succeeds in German. The change is written with the locale that fitted, so it matches its neighbours.

Take original Gini "0.412" and new Gini "0.398". Today the user sees those two fields and nothing else. With the new column the fields are the same and the label beside the second reads "-0.014 (-3.4%)" in red. For information values "0.25" and "0.3" it reads "+0.05 (+20.0%)" in green. With "0,412" and "0,398" on a German system the text is "-0,014 (-3,4%)".

I do the arithmetic in BigDecimal. Binary doubles would turn a tidy subtraction into a tail of digits and force me to guess a precision, while the decimal difference naturally carries as many places as the more precise input. If the model passes unrounded numbers, that could still be very long, so I cap the shown difference at four decimals. The percentage has one decimal and is computed from the unrounded difference, so the cap does not distort it.

Two cases need care with the percentage. If the original is zero there is nothing to relate the change to, so "0" to "0.031" shows just "+0.031". If the difference rounds to zero at the shown precision, I leave the percentage out and use the normal label colour, because "0.0000" next to a non-zero percentage would look like a contradiction. The percentage divides by the absolute value of the original, so its sign always agrees with the difference even if a Gini is negative.

Texts that are not numbers, such as an empty string or "NaN", give an empty label. That clears any earlier change as well, which is important: a stale difference beside fresh values would be worse than none. A value with a unit attached, for instance a percent sign, also counts as not comparable. Whether the model ever produces such a text still has to be checked; if it does, the column stays blank for that row and the four fields are unaffected.

For both statistics a higher value means stronger separation, so I treat an increase as a gain. The sign stays in the text, so nobody has to tell the two colours apart to read the result. The colours are dark shades because the text sits on an ordinary panel background.

The two label fields get no initialiser where they are declared; they are created in initComponents with the other widgets. That method is an overridden hook, and the superclass probably calls it while constructing, in which case an explicit initialiser here would run afterwards and wipe the widget. InteractiveGrouping creates the viewer with the no-argument constructor, and I add no constructor, so that call keeps working. The comparison itself goes into a small private nested class, which keeps number handling out of the widget code.

A test should feed a model with known texts, fire an update event and check the two labels: a loss, a gain, an unchanged pair, a zero original, a comma pair under a German default locale, and an unreadable text following a readable one, which must leave the label empty. It should also check that the four fields still hold the model's strings untouched. The long-decimal case deserves its own check, with a difference below the fourth place expected to read "0.0000" without a percentage.

@@ -1,6 +1,7 @@
 /*
- * Shows the original and new Gini and information values of the current variable, a fine or coarse
- * detail-level choice and a role chooser with an apply button, all in one scrollable form.
+ * Shows the original and new Gini and information values of the current variable, the change from
+ * each original value to the new one, a fine or coarse detail-level choice and a role chooser with
+ * an apply button, all in one scrollable form.
  * initComponents builds and lays out the widgets, initLocalModels fills the role list, and
  * initListeners wires the buttons. initModelListener adopts the results model and refreshes the
  * fields on every update event. initListeners and initLocalModels touch widgets that only
@@ -15,8 +16,15 @@
 import com.ralnoro.analytics.eminer.visuals.binning.RB;
 import com.ralnoro.analytics.eminer.visuals.binning.model.GroupingNodeResultsModel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -63,6 +72,17 @@
     private JLabel newIvLabel;
     
     private JTextField newIV;
+    
+    /**
+     * Signed change from the original to the new Gini; empty while there is nothing to compare.
+     */
+    private JLabel giniChange;
+    
+    /**
+     * Signed change from the original to the new information value; empty while there is nothing
+     * to compare.
+     */
+    private JLabel ivChange;
     
     private JComponent detailsSeparator;
     
@@ -159,6 +179,8 @@
         this.originalIV = new JTextField();
         this.newIvLabel = new JLabel();
         this.newIV = new JTextField();
+        this.giniChange = new JLabel();
+        this.ivChange = new JLabel();
         this.detailsSeparator = compFactory.createSeparator(RB.getString("VariableStatsViewer.detaillevel.text.txt"));
         this.fineButton = new JRadioButton();
         this.coarseButton = new JRadioButton();
@@ -177,14 +199,16 @@
 
         //======== this.valuesPanel ========
         {
-            // Labels sit right-aligned in column 1, values in column 3, and column 5 is a narrow
-            // spacer. Components fill the odd rows 1 to 19 with gaps between them. Rows 10 and 16
-            // are wider unrelated gaps, which set off the detail-level and role sections; the
-            // separators span columns 1 to 3.
+            // Labels sit right-aligned in column 1, values in column 3, the change of a statistic
+            // in column 5, and column 7 is a narrow spacer. Column 5 has a minimum width so that
+            // the fields do not shift whenever a change text gets longer or shorter. Components
+            // fill the odd rows 1 to 19 with gaps between them. Rows 10 and 16 are wider unrelated
+            // gaps, which set off the detail-level and role sections; the separators span columns
+            // 1 to 5.
             this.valuesPanel.setLayout(new FormLayout(
-                    "right:pref:grow, $lcgap, pref:grow, $lcgap, [10dlu,default]",
+                    "right:pref:grow, $lcgap, pref:grow, $lcgap, left:[60dlu,pref], $lcgap, [10dlu,default]",
                     "4*(default, $lgap), default, $ugap, 2*(default, $lgap), default, $ugap, default, $lgap, default"));
-            this.valuesPanel.add(this.valueTitleSeparator, CC.xywh(1, 1, 3, 1));
+            this.valuesPanel.add(this.valueTitleSeparator, CC.xywh(1, 1, 5, 1));
 
             //---- this.giniLabel ----
             this.giniLabel.setText(RB.getString("Model.column.originalgini.txt"));
@@ -204,6 +228,9 @@
             this.newGini.setHorizontalAlignment(SwingConstants.RIGHT);
             this.valuesPanel.add(this.newGini, CC.xy(3, 5));
 
+            //---- this.giniChange ----
+            this.valuesPanel.add(this.giniChange, CC.xy(5, 5));
+
             //---- this.ivLabel ----
             this.ivLabel.setText(RB.getString("Common.text.origininfo.txt"));
             this.valuesPanel.add(this.ivLabel, CC.xy(1, 7));
@@ -221,7 +248,10 @@
             this.newIV.setEditable(false);
             this.newIV.setHorizontalAlignment(SwingConstants.RIGHT);
             this.valuesPanel.add(this.newIV, CC.xy(3, 9));
-            this.valuesPanel.add(this.detailsSeparator, CC.xywh(1, 11, 3, 1));
+
+            //---- this.ivChange ----
+            this.valuesPanel.add(this.ivChange, CC.xy(5, 9));
+            this.valuesPanel.add(this.detailsSeparator, CC.xywh(1, 11, 5, 1));
 
             //---- this.fineButton ----
             this.fineButton.setText(RB.getString("Common.text.fine.txt"));
@@ -233,7 +263,7 @@
             //---- this.coarseButton ----
             this.coarseButton.setText(RB.getString("Common.text.coarse.txt"));
             this.valuesPanel.add(this.coarseButton, CC.xy(3, 15));
-            this.valuesPanel.add(this.separator1, CC.xywh(1, 17, 3, 1));
+            this.valuesPanel.add(this.separator1, CC.xywh(1, 17, 5, 1));
             this.valuesPanel.add(this.defaultRoleChooser, CC.xy(1, 19));
 
             //---- this.applyButton ----
@@ -254,7 +284,8 @@
     }
 
     /**
-     * Copies the four statistic strings from the model as they are, with no formatting here.
+     * Copies the four statistic strings from the model as they are, with no formatting here. Only
+     * the change shown beside each new value is computed and formatted by this class.
      */
     @Override
     public void updateStatLabels(){
@@ -265,6 +296,10 @@
         // IV
         this.originalIV.setText(this.resultsModel.getOriginalInfoValue());
         this.newIV.setText(this.resultsModel.getNewInfoValue());
+        
+        // Changes, taken from the texts that the fields now show
+        this.updateChangeLabel(this.giniChange, this.originalGini.getText(), this.newGini.getText());
+        this.updateChangeLabel(this.ivChange, this.originalIV.getText(), this.newIV.getText());
         
         // Reads the role of the model's current selection row: Input and Rejected map to their
         // labels, and any other value shows the default entry. The combo has no listener, so
@@ -291,4 +326,127 @@
     public boolean getCoarseButtonSelected(){
         return this.coarseButton.isSelected();
     }
+    
+    /**
+     * Shows how far the new statistic lies from the original one. The label is emptied when the two
+     * texts cannot be compared, so that no earlier change stays beside the current values.
+     */
+    private void updateChangeLabel(JLabel changeLabel, String originalText, String newText) {
+        final StatisticChange change = StatisticChange.between(originalText, newText);
+        if(change == null){
+            changeLabel.setText("");
+            return;
+        }
+        changeLabel.setText(change.getText());
+        changeLabel.setForeground(change.getColor());
+    }
+    
+    /**
+     * The step from an original statistic to the new one. The model delivers its statistics as
+     * text, so the numbers are read back from that text and the change is written in the same
+     * notation.
+     */
+    private static final class StatisticChange {
+        
+        /**
+         * Limits the shown difference when the model passes on unrounded numbers.
+         */
+        private static final int MAX_DECIMALS = 4;
+        
+        private static final int PERCENT_DECIMALS = 1;
+        
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        
+        private static final Color GAIN_COLOR = new Color(0, 110, 0);
+        
+        private static final Color LOSS_COLOR = new Color(170, 0, 0);
+        
+        private final BigDecimal original;
+        
+        private final BigDecimal exactDifference;
+        
+        private final BigDecimal shownDifference;
+        
+        private final Locale locale;
+        
+        private StatisticChange(BigDecimal original, BigDecimal current, Locale locale) {
+            this.original = original;
+            this.locale = locale;
+            this.exactDifference = current.subtract(original);
+            // The difference has as many decimals as the more precise of the two values.
+            final int decimals = Math.min(Math.max(this.exactDifference.scale(), 0), MAX_DECIMALS);
+            this.shownDifference = this.exactDifference.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        
+        /**
+         * Returns null unless both texts are numbers in one and the same notation. The decimal
+         * point is tried first, because some locales would read it as a grouping sign.
+         */
+        static StatisticChange between(String originalText, String newText) {
+            for(Locale locale : new Locale[]{Locale.ENGLISH, Locale.getDefault()}){
+                final BigDecimal original = parse(originalText, locale);
+                final BigDecimal current = parse(newText, locale);
+                if(original != null && current != null)
+                    return new StatisticChange(original, current, locale);
+            }
+            return null;
+        }
+        
+        /**
+         * The signed difference, followed by its percentage of the original value. The percentage
+         * is left out when the original is zero or when no difference is left after rounding.
+         */
+        String getText() {
+            final String text = this.formatSigned(this.shownDifference);
+            if(this.shownDifference.signum() == 0 || this.original.signum() == 0)
+                return text;
+            // Dividing by the absolute value keeps the sign of the difference.
+            final BigDecimal percent = this.exactDifference.multiply(HUNDRED)
+                    .divide(this.original.abs(), PERCENT_DECIMALS, RoundingMode.HALF_UP);
+            return text + " (" + this.formatSigned(percent) + "%)";
+        }
+        
+        /**
+         * A higher Gini or information value means a stronger separation, so an increase is a gain.
+         */
+        Color getColor() {
+            if(this.shownDifference.signum() > 0)
+                return GAIN_COLOR;
+            if(this.shownDifference.signum() < 0)
+                return LOSS_COLOR;
+            return UIManager.getColor("Label.foreground");
+        }
+        
+        private String formatSigned(BigDecimal value) {
+            final DecimalFormat format = createFormat(this.locale, value.scale());
+            if(value.signum() > 0)
+                format.setPositivePrefix("+");
+            return format.format(value);
+        }
+        
+        /**
+         * Reads the whole text as one number, or returns null if any part of it does not fit.
+         */
+        private static BigDecimal parse(String text, Locale locale) {
+            final String number = text.trim();
+            final DecimalFormat format = createFormat(locale, 0);
+            format.setParseBigDecimal(true);
+            final ParsePosition position = new ParsePosition(0);
+            final Number value = format.parse(number, position);
+            // NaN and infinity come back as Double and have no meaningful difference.
+            if(position.getIndex() < number.length() || !(value instanceof BigDecimal))
+                return null;
+            return (BigDecimal) value;
+        }
+        
+        /**
+         * The pattern has no grouping, so a grouping sign ends the number when parsing.
+         */
+        private static DecimalFormat createFormat(Locale locale, int decimals) {
+            final DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(locale));
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+            return format;
+        }
+    }
 }
